Buffers that go back to a deque-backed pool (pool type 0) may only be returned while fewer than two free buffers sit there. The limit of two is fixed, so owners that keep more outputs in flight cannot recycle them. The limit should be settable per buffer, with two kept as the default.

In `recycle`, the type 0 branch casts `pool` to `CueBufferPool` and takes its `availableBuffers` deque. It calls `Assertions.checkState(arrayDeque.size() < 2)` before it clears `flags` and `parent` and pushes the buffer with `addFirst`. The comment above that check says this pool holds at most two free buffers. Nothing lets a caller change that number. An owner that wants a deeper pool, for example to keep three or four decoded cue outputs ready, gets an `IllegalStateException` as soon as a third free buffer comes back.

I want to make the limit a setting that travels with the buffer, because the buffer is the thing that performs the check. I add a `maxPooled` field that starts at 2, so both existing constructors behave exactly as they do today. I also add a constructor that takes owner, pool type and the limit, and it rejects a limit below 1 through `Assertions.checkArgument`, as the file already does for its other preconditions. I leave the field non-final, matching the other public fields such as `timeUs` and `offsetUs`, so buffers built with the no-argument constructor can also be given a limit. Passing the limit through `init` would be wrong, because `init` describes the timeline and not the pool. Moving the limit into `CueBufferPool` would mean changing a class outside this file.

The check keeps its strict form, so a limit of n means at most n free buffers after the return. The duplicate check through `contains` stays as it is, and so do the type 1 and default branches, which never used the limit. Every buffer that shares one pool should probably be given the same limit, since each buffer checks against its own value. The comment over the check has to stop saying "two" without qualification. A test should cover three cases: that a default buffer still fails when two are already free, that a buffer with `maxPooled` 4 can be returned while two are free, and that the constructor rejects 0.

Here are two examples. With a deque of size 2, a buffer made by `PooledCueBuffer(owner, 0)` fails `checkState` both before and after the change. A buffer made with a limit of 4 now passes, and the deque grows to 3. With a deque of size 1, both buffers pass, just as the default does today.

@@ -21,9 +21,18 @@
     public long offsetUs;
     public final int poolType;
     public Object pool;
+    // Most free buffers a pool of type 0 may hold once this buffer has been returned to it.
+    public int maxPooled = 2;
 
     public PooledCueBuffer() {
         this.poolType = 2;
+    }
+
+    public PooledCueBuffer(BufferOwner owner, int i, int maxPooled) {
+        Assertions.checkArgument(maxPooled > 0);
+        this.poolType = i;
+        this.pool = owner;
+        this.maxPooled = maxPooled;
     }
 
     @Override
@@ -68,9 +77,9 @@
         switch (this.poolType) {
             case 0: {
                 ArrayDeque arrayDeque = (ArrayDeque) ((CueBufferPool) this.pool).availableBuffers;
-                // This pool holds at most two free buffers, and a buffer may not be returned while
-                // it is already there.
-                Assertions.checkState(arrayDeque.size() < 2);
+                // This pool holds at most maxPooled free buffers (two by default), and a buffer may
+                // not be returned while it is already there.
+                Assertions.checkState(arrayDeque.size() < this.maxPooled);
                 Assertions.checkArgument(!arrayDeque.contains(this));
                 this.flags = 0;
                 this.parent = null;
